The flows of the empty sync repository finish as soon as they are collected. The sync-on and history flows emit one value and complete, and the default profile flow completes without emitting. Code that observes sync state therefore sees its stream end, although nothing has ended and sync is merely off.

All four flows should stay open until the collector is cancelled. Sync-on should still report false once, history one empty list, and the default profile nothing. Waiting for a first profile will then suspend instead of failing or giving null, and this should be documented. Non-flow methods must not change.

The four flow methods are all built on flowOf, which emits its arguments and then completes. For loadSyncOn(), with or without a datatype id, the collector receives false and then completion. For loadDefaultSyncedHistory() it receives an empty list and then completion. For loadDefaultSyncProfile(), where flowOf() has no arguments, completion is the only thing that arrives.

The emitted values are right, but the completion is not. The header comment says this class shows callers a repository with no profiles and nothing synced. That is a steady state, and an observer of a steady state should simply hear nothing further. When the flow completes, collect returns, code placed after it runs, and any onCompletion block fires. Other implementations of SyncRepository probably observe a store and stay open, so only the empty one would take a collector down that path.

Take loadSyncOn(5) as a first example. Under the present lines, collecting it delivers false, and collect then returns, so toList() gives a list holding the single value false. Under the new lines collect delivers the same false and then suspends until the coroutine is cancelled. first() gives false in both cases, because it stops at the first value and never depends on the end of the flow. toList(), on the other hand, no longer returns, which is what a flow that stays open implies.

The second example is loadDefaultSyncProfile(). Today first() throws NoSuchElementException and firstOrNull() returns null, both because the flow ends empty. With the flow held open, both calls suspend until cancelled. This is the most noticeable consequence of the work, so I want it stated in the KDoc of that method rather than left for someone to discover.

I considered leaving the profile flow as it is, to spare such callers. That would make one of the four flows end while the other three stay open, and a collector of the profile would still see its stream finish merely because sync is off. I also cannot emit a placeholder, since the element type is SyncProfile without null and an invented profile would contradict the purpose of the class. Silence is the accurate answer, and getDefaultSyncProfile() already serves anyone who wants an immediate null. Callers that use firstOrNull() on this flow, if there are any, still have to be looked for before this goes in.

For the mechanism I want one private helper that takes values the way flowOf does, emits them in order and then calls awaitCancellation(). With no arguments it covers the profile case, and with one argument it covers the others, so the rule about staying open lives in a single place. It is a cold flow, so every collector gets its own run and its own first value. Nothing is started until someone collects, and no scope has to be owned by the repository.

A MutableStateFlow holding false would also never complete. It would need a mutable holder for a value that can never change, though, and it does not fit the profile flow, because a state flow must always have a value. I would end up with a second construct for that one method. The helper expresses both cases with less machinery.

Cancellation needs no special handling. awaitCancellation() suspends without occupying a thread and throws CancellationException when the collecting coroutine is cancelled, which is the ordinary way for a collector to stop. Operators that stop early, such as first() or take(1), abort at the emission, so they never reach the suspension. The function comes from kotlinx.coroutines itself, but it is newer than the basic flow API, so the version the project builds against should be confirmed; it is probably recent enough.

While rewriting these methods I also want to remove the repeated false. loadSyncOn() can emit what isSyncOn() returns, and the overload with a datatype id can delegate to the one without. The header says that boolean queries report sync as off, so the emitted value remains false. The existing comment on the id overload already promises that it matches the other one, and delegation makes that promise structural instead of a matter of two literals agreeing.

Several comments become false and have to follow the code. The history comment and the loadSyncOn() comment both say that the flow completes, and the profile comment explains the behaviour of flowOf() with no arguments. The header remains true as far as it goes, but it says nothing about how long a flow lasts. I would add that there, because it applies to all four methods and is the first thing a reader of the class needs to know.

The class keeps its constructor without parameters and all its public signatures. provideSyncRepository() in BrowserSyncFeatureModule builds it with SyncRepositoryEmpty() and returns it as SyncRepository, so that line compiles and behaves as before. What differs is only what a collector experiences after the last value. A coroutine that used to finish on its own now lives as long as its scope, so a collector launched in a scope that nobody cancels would stay suspended there.

Tests should pin down both halves of the behaviour. For each of the three emitting flows, first() should give false or an empty list. Collecting inside withTimeoutOrNull should record exactly one value and return null, whereas today the collection finishes before the timeout. For the profile flow, the same construction should record no values and also return null. A further case should cancel a collecting job and join it, to show that the open flow releases its collector. Such tests must not use toList() without a limit, because it would wait forever.

@@ -2,14 +2,21 @@
  * Implements SyncRepository with no behavior. Methods returning a profile give null, boolean
  * queries and flows report sync as off, and the rest do nothing. Callers therefore see a
  * repository with no profiles and nothing synced.
+ *
+ * That state is permanent, but the flows do not end because of it. Each one delivers the values it
+ * has, if any, and then stays open until its collector is cancelled, as if it observed a store that
+ * never changes. Completion therefore never reaches a collector as a side effect of sync being off.
+ * Code that needs one immediate answer should call the non-flow getters, or take the first value of
+ * a flow that is documented below to emit one.
  */
 package com.torbelix.android.sync.repo
 
 import com.torbelix.android.sync.models.SyncProfile
 import com.torbelix.android.sync.models.SyncUpdateChangeSet
 import com.torbelix.android.sync.models.ZoneHistory
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 class SyncRepositoryEmpty : SyncRepository {
   override fun cancelSyncJobs(targetZoneId: Long) {}
@@ -36,32 +43,45 @@
     return false
   }
   /**
-   * flowOf() with no arguments completes without emitting, so collectors of the default profile
-   * receive no value at all rather than a null.
+   * Never emits, because there is no profile to report and the element type allows no null. It
+   * never completes either, so collectors of the default profile keep waiting for one until they
+   * are cancelled.
+   *
+   * Terminal operators that need a value or the end of the flow, such as first() and
+   * firstOrNull(), suspend here until they are cancelled. To ask once whether a profile exists,
+   * call getDefaultSyncProfile(), which returns null immediately.
    */
   override fun loadDefaultSyncProfile(): Flow<SyncProfile> {
-    return flowOf()
+    return openFlowOf()
   }
 
   /**
-   * Emits a single empty list and then completes, so history observers see one empty result.
+   * Emits a single empty list and then stays open, so history observers see one empty result and
+   * no end of the history.
+   *
+   * first() returns the empty list. Operators that gather the whole flow, such as toList(), do not
+   * return.
    */
   override fun loadDefaultSyncedHistory(): Flow<List<ZoneHistory>> {
-    return flowOf(emptyList())
+    return openFlowOf(emptyList())
   }
 
   /**
-   * Emits false once and completes.
+   * Emits the answer of isSyncOn(), which is always false, once and then stays open.
+   *
+   * Sync cannot be turned on in this repository, so no second value follows, not even after a call
+   * to turnSyncOn().
    */
   override fun loadSyncOn(): Flow<Boolean> {
-    return flowOf(false)
+    return openFlowOf(isSyncOn())
   }
 
   /**
-   * Emits false whatever datatype id is given, matching the overload without an id.
+   * Emits false whatever datatype id is given and then stays open. No datatype can be synced while
+   * sync as a whole is off, so this delegates to the overload without an id.
    */
   override fun loadSyncOn(datatypeId: Int): Flow<Boolean> {
-    return flowOf(false)
+    return loadSyncOn()
   }
 
   override fun addNigoriWithCustomPassphrase(profile: SyncProfile): SyncProfile? {
@@ -108,4 +128,21 @@
 
   override fun turnSyncOn(profile: SyncProfile, vararg forDataTypes: Int) {}
 
+  /**
+   * Counterpart of flowOf() that does not complete. It emits the given values in order and then
+   * suspends until the collector is cancelled. Without arguments it emits nothing and only
+   * suspends.
+   *
+   * The flow is cold, so every collector receives all the values from the start, and nothing runs
+   * while nobody collects.
+   */
+  private fun <T> openFlowOf(vararg values: T): Flow<T> {
+    return flow {
+      for (value in values) {
+        emit(value)
+      }
+      awaitCancellation()
+    }
+  }
+
 }
